Spaces around a nickname are handled differently depending on which button is pressed. Saving counts leading and trailing spaces towards the length check and sends them, so a name that is too short or all digits can get through, and adding a single space counts as a rename. Making the name the default drops ordinary outer spaces but keeps full-width ones, which are easy to type with a Chinese keyboard. Both actions should ignore all outer spaces and accept and send the same nickname for the same text. Saving a name that differs only by outer spaces should simply leave the page. Messages and limits stay as they are.

The page has two actions that send what stands in the edit box, and they do not agree on what that text is. The default action reads the box, calls `trim()` on it and then checks the result. The save action reads the box raw, several times over, and hands the raw string to `submitNickname`. The comment above the save checks even says that leading and trailing spaces count toward the width, so the difference is known but nothing justifies it.

The consequence is that the rules for a nickname can be sidestepped with a space. Both listeners refuse a width above 15 or below 6 and a digits-only name, and both show the same sentence when they do. On the save side those tests run on padded text, so the padding does the work that real characters should do.

Take "tommy" followed by one space. The save checks see six characters, and if a Latin letter and a space each have width 1, which is probably how `getStringWidth` counts, the width is 6 and the name passes. It then goes out with its space. The default action trims the same text to "tommy", gets 5 and refuses it. With one shared reading both actions see "tommy" and both refuse.

The digits rule leaks in the same way. For "12345678" plus a trailing space, the save action asks `isDigitsOnly` about a string that contains a space, and the answer is probably false, so the name is accepted. Once the outer space is gone, the question is about "12345678" itself and the user gets the existing message. A box holding six plain spaces is the extreme case: unless `isEmptyOrNull` trims by itself, which I would have to check, it can pass as a name today. After stripping it is the empty string and falls under the empty-name message.

The third symptom is in the text watcher. It compares the raw text with `oldName`, so changing "tommy88" into "tommy88" plus a space sets `nameChanged` to true, and the save button sends a rename that nobody asked for. If I only cleaned the value at the point of sending, that tap would post "tommy88" as a new name for "tommy88". The watcher therefore has to ignore outer spaces as well, so that the save button takes its existing `onBackPressed` branch.

The obvious small fix is to add `trim()` to the save listener, as the default listener has it. I do not think that is enough. `String.trim()` removes only characters up to U+0020, and the full-width space U+3000, which Chinese input methods produce, is not among them. The message on this page explicitly offers names of two to five Chinese characters, so that is the keyboard many users will have open.

So the default action has a smaller version of the same fault. For "tommy88" followed by U+3000 it sends the name with the full-width space still attached. I want one private helper that strips everything `trim()` strips plus whatever `Character.isSpaceChar` recognises, which covers U+3000 and the no-break space. Keeping the `c <= ' '` half means that nothing the default action removes today starts to survive.

Only the ends are touched. A space between two words stays, counts toward the width as before and is sent. Whether inner spaces are allowed is a separate question that the current checks do not answer, and I leave it alone.

I also move the two checks into one method that shows the dialog and returns false on refusal. The copies have already drifted in what they are applied to, and that drift is the cause here. With a single reader and a single check, the two listeners cannot disagree again without someone doing it on purpose. The order of the tests, the bounds 6 and 15 and both texts carry over, and I keep the `getStringWidth` calls inside the condition as they are written now.

One case needs care: an `oldName` that already carries a space, which is possible because the save action has been willing to send one. If the old name is "tommy88" plus a space and the watcher compared only the stripped text, retyping the same text would count as a change. If it stripped both sides, a user who deletes the stray space would be told that nothing changed and could never clean the name up. I therefore treat the name as unchanged when either the raw text or the stripped text equals `oldName`.

With that rule, the old name with a trailing space and a box with the same text is unchanged, while a box with plain "tommy88" is a change and is sent. A missing "name" extra still makes `oldName` null, both `equals` calls return false, and any text counts as a change as it does now.

The sequence in the save listener stays: check first, then look at `nameChanged`. An untouched name that breaks the rules still gets the dialog instead of silently closing. The button is still disabled just before `submitNickname`, and only the argument differs, because it is now the value that was checked and not another read of the box. `NameActivity` starts this page through an ordinary intent, and nothing about the extras or that launch changes.

A few comments have to follow the behaviour. The save listener's remark about untrimmed text becomes false, and so does the watcher's remark that a trailing space counts as a change. The description of `nameChanged` should mention outer spaces, the parameter text for `submitNickname` should say that it receives a stripped name, and the class comment can state the rule once.

A test should run the same inputs through both buttons and expect the same verdict and the same sent name: "tommy" plus a space refused, "12345678" plus a space refused, only spaces refused as empty, and "tommy88" wrapped in plain or full-width spaces sent as "tommy88" when that is a new name. It should also pin that adding a space to an unchanged "tommy88" sends nothing on save and ends in RESULT_CANCELED, that removing a stray space from a stored name is sent, and that a name with an inner space keeps it.

@@ -5,7 +5,9 @@
  * delete this nickname (DELETE with the id as a query), or save a changed name (POST to
  * "updateUserVirtual"). Each request runs off the main thread and reports back on it. Success
  * paths end in the shared handler, which closes the page with RESULT_OK, and nameChanged, kept by
- * the text watcher, decides whether saving sends anything.
+ * the text watcher, decides whether saving sends anything. Spaces around the typed name are never
+ * part of it: saving and making default both read the box through readNickname and apply the same
+ * checks to the result.
  */
 package com.lansalix.www.ui.setting;
 
@@ -54,7 +56,7 @@
     private EditText nameEdit;
     /**
      * Set by the text watcher after every edit and read by the save button; true when the box text
-     * differs from the original "name" extra.
+     * differs from the original "name" extra by more than added leading or trailing spaces.
      */
     protected boolean nameChanged;
     private String defaultFlag;
@@ -121,15 +123,8 @@
 
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString().trim();
-                if (CommonUtils.isEmptyOrNull(name)) {
-                    DialogUtil.showConfirmDialog(UpNameActivity.this, "昵称不能为空");
-                    return;
-                }
-                // Checks the trimmed text. A width outside 6..15 inclusive (for example 5 or 16),
-                // or a digits-only name such as "12345678", is rejected before any request.
-                if (CommonUtils.getStringWidth(name) > 15 || CommonUtils.getStringWidth(name) < 6 || CommonUtils.isDigitsOnly(name)) {
-                    DialogUtil.showConfirmDialog(UpNameActivity.this, "昵称需为6-15位字母/数字组合或2-5个中文字符，不能为纯数字，请重新输入");
+                String name = readNickname();
+                if (!checkNickname(name)) {
                     return;
                 }
                 Name nameInfo = new Name();
@@ -174,23 +169,18 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the default action, these checks use the untrimmed text, so leading or
-                // trailing spaces count toward the width.
-                if (CommonUtils.isEmptyOrNull(nameEdit.getText().toString())) {
-                    DialogUtil.showConfirmDialog(UpNameActivity.this, "昵称不能为空");
+                // Same reading and same checks as the default action, so both accept and send the
+                // same nickname for the same text in the box.
+                String name = readNickname();
+                if (!checkNickname(name)) {
                     return;
                 }
-                if (CommonUtils.getStringWidth(nameEdit.getText().toString()) > 15 || CommonUtils.getStringWidth(nameEdit.getText().toString()) < 6
-                        || CommonUtils.isDigitsOnly(nameEdit.getText().toString())) {
-                    DialogUtil.showConfirmDialog(UpNameActivity.this, "昵称需为6-15位字母/数字组合或2-5个中文字符，不能为纯数字，请重新输入");
-                    return;
-                }
                 // Disables the button before the request so repeat taps do nothing; submitNickname
-                // re-enables it on its failure paths. An unchanged name just leaves with
-                // RESULT_CANCELED through onBackPressed.
+                // re-enables it on its failure paths. An unchanged name, or one that only gained
+                // spaces around it, just leaves with RESULT_CANCELED through onBackPressed.
                 if (nameChanged) {
                     okView.setEnabled(false);
-                    submitNickname(nameEdit.getText().toString());
+                    submitNickname(name);
                 } else {
                     onBackPressed();
                 }
@@ -209,13 +199,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the raw, untrimmed text, so adding a trailing space counts as a change.
+                // Adding spaces around the old name is not a change. The raw text is compared too,
+                // so an old name that itself carries such spaces counts as unchanged until it is
+                // edited, while removing those spaces is a change that can be saved.
                 // A missing "name" extra makes any text count as a change.
-                if (s.toString().equals(oldName)) {
-                    nameChanged = false;
-                } else {
-                    nameChanged = true;
-                }
+                String typed = s.toString();
+                nameChanged = !typed.equals(oldName) && !stripSpaces(typed).equals(oldName);
             }
         });
     }
@@ -223,6 +212,56 @@
     @Override
     protected void fillData() {
 
+    }
+
+    /**
+     * Reads the nickname from the edit box without the spaces around it. This is the value that is
+     * checked and sent, both when saving and when making the name the default.
+     */
+    private String readNickname() {
+        return stripSpaces(nameEdit.getText().toString());
+    }
+
+    /**
+     * Checks a nickname returned by readNickname and tells the user what is wrong with it.
+     *
+     * @return true when the nickname may be sent, false when a dialog has been shown instead
+     */
+    private boolean checkNickname(String name) {
+        if (CommonUtils.isEmptyOrNull(name)) {
+            DialogUtil.showConfirmDialog(UpNameActivity.this, "昵称不能为空");
+            return false;
+        }
+        // A width outside 6..15 inclusive (for example 5 or 16), or a digits-only name such as
+        // "12345678", is rejected before any request.
+        if (CommonUtils.getStringWidth(name) > 15 || CommonUtils.getStringWidth(name) < 6 || CommonUtils.isDigitsOnly(name)) {
+            DialogUtil.showConfirmDialog(UpNameActivity.this, "昵称需为6-15位字母/数字组合或2-5个中文字符，不能为纯数字，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading and trailing spaces. String.trim() alone would keep the full-width space
+     * (U+3000) that Chinese input methods produce. Spaces inside the text are kept.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim() removes and for all Unicode space characters.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -340,7 +379,7 @@
     /**
      * 修改用户虚拟字段接口
      *
-     * @param nickname 昵称
+     * @param nickname 昵称（已去除首尾空格并通过校验）
      */
 
     private void submitNickname(String nickname) {
